Chain mappings treat a field that was left blank as if it had been filled in. An empty XPath, token type, address or local part, or one holding only spaces, is carried into the request properties as a real value, and a blank key switch is passed on to the key service. Blank should mean the same as not set. An issuer or applies-to reference with nothing filled in should count as not configured at all. Values with content, key aliases and anything taken from a request must stay exactly as they are, otherwise working mappings could stop matching.

The conversion of a chain mapping into matching properties knows only one form of "not set", which is null. The comment above the issuer says that parts that are not set become null rather than empty names, and that holds only when the configuration hands back null. A field that exists but was left empty comes back as an empty string, and every test in this code lets that through as a real value.

The gap appears in several places with one cause. The address of each endpoint reference goes into the Issuer or AppliesTo constructor untouched. The token type is taken as it comes. The XPath is null only when there is no XPath mapping object or its expression is null, so an object with an empty expression gives a non-null string. makeQName asks whether the local part is null, not whether it has any content. putIfSet asks the same of a switch value.

The XPath case is probably the most harmful. Suppose the mapping object exists and its expression is three spaces, while the issuer address is "urn:issuer". Today xPath holds those three spaces. The choice of variant most likely hangs on xPath being null or not, so this mapping would become an XPath one with a useless expression, and its issuer would be ignored. With blank treated as unset, xPath is null and the issuer address takes part as the administrator meant.

The names show the same thing on a smaller scale. Take a port type with namespace "urn:a" and an empty local part. The present condition sees a local part that is not null, so makeQName returns a QName with an empty local name, precisely what the comment in fromMapping says does not happen. Under the new condition the result is null, which is already what a null local part gives.

I want one definition of blank, used everywhere, so I am adding a small private helper, blankToNull, which returns null for a value that is null, empty or only white space, and otherwise returns the string it was given. It measures the length after trim. The test for the regular expression prefix in this class also tolerates surrounding space, so treating white space as no content fits the way configured values are already read.

The helper could also trim every value it lets through, and that is tempting because it would tidy up stray spaces. I am not doing it. A trailing space can be significant inside a regular expression, and trimming could also change whether a value ends in a star, and with it which variant is picked. That is a different question from whether a field was filled in at all. So " urn:x " comes out of blankToNull as " urn:x ", spaces included.

Another option is to clean the values where they are read from the configuration, so that this class never meets a blank. That would reach other users of the mapping who may want to see what was really entered. It would also leave the promise in this class's own comments depending on code elsewhere. Deciding here keeps the effect to request matching and the key switches.

Endpoint references need one step more. If the issuer element is present but its address is empty and it has no names, normalising each part would still build an Issuer whose four arguments are all null. That is an odd object, and it may well compare differently from having no issuer. I would rather have isConfigured ask whether at least one part survives, and leave issuer and appliesTo null when none does. This also alters the case where the parts are all null today, which currently does produce an object; that follows from the same rule. A name counts only if makeQName keeps it, so a lone namespace does not make a reference configured.

The namespace of a name deserves a thought of its own. The QName constructor in the standard library turns a null namespace into the empty one, so an empty string and null already end up equal there. Only a namespace of pure white space differs: today it is kept literally, and afterwards it becomes the null namespace. With namespace "  " and local part "Trust", the result is the plain name Trust. The local part itself is passed on unaltered.

For the key switches, putIfSet already aims to leave no entry in the map when a switch is unset. An empty switch currently puts its name in with an empty value, and the key service then has to interpret that, probably differently from a missing entry. Skipping blanks makes the map say what the comment intends. Key aliases are a separate matter: a null alias may have a meaning of its own to whatever receives it, so I leave aliases as configured and say so in the class comment.

Callers need no adjustment. STSRequestTypeMapper and TFIMRequestTypeMapper both pass a mapping to fromMapping, and its signature does not move. STSRequestTypeMapper also uses fromRST, and I keep request values out of this, since a request states what its sender sent. What I still have to check is how the exact variant treats a null token type or issuer when it meets a request that has one. I expect null to mean no constraint, because a mapping with unset fields already produces nulls today.

Tests should pin each kind of blank, both empty and white space only: an XPath of spaces beside a real address must not give the XPath variant, an empty token type must behave like a missing one, and an empty local part must give no name. A reference with only a namespace should leave the issuer null, while one with just an operation name should still produce an Issuer. A blank switch should leave no entry in the parameter map and "true" should arrive unchanged. A value with spaces around real content should come through character for character, so that nobody later turns the helper into a trimmer.

@@ -30,6 +30,10 @@
  * This class constructs the appropriate versions of RequestProperties
  * given a chain mapping or a request security token.
  *
+ * A value that a chain mapping leaves blank, that is empty or made only of white space, counts
+ * as not set: it is neither used to choose the variant nor handed on to it. Key aliases are the
+ * exception and are handed on as configured. The values of a request are never changed.
+ *
  */
 public class RequestPropertiesBuilder {
 	//****************************************************
@@ -79,20 +83,22 @@
 		String confId = targetMapping.getId();
 		
 		Issuer issuer = null;
-		// The Issuer is built only when the mapping configures one, and each QName part goes
-		// through makeQName, so parts that are not set become null rather than empty names.
+		// The Issuer is built only when the mapping configures at least one part of it. The address
+		// goes through blankToNull and each QName part through makeQName, so parts that are not set
+		// or left blank become null rather than an empty address or empty names.
 		STSChainMapping.EndpointReference rawIssuer = targetMapping.getIssuer();
-		if (rawIssuer != null)
-			issuer = new Issuer(rawIssuer.getAddress(),makeQName(rawIssuer.getPortType()), makeQName(rawIssuer.getServiceName()),makeQName(rawIssuer.getOperationName()));
+		if (isConfigured(rawIssuer))
+			issuer = new Issuer(blankToNull(rawIssuer.getAddress()),makeQName(rawIssuer.getPortType()), makeQName(rawIssuer.getServiceName()),makeQName(rawIssuer.getOperationName()));
 		AppliesTo appliesTo = null;
 		STSChainMapping.EndpointReference rawAppliesTo = targetMapping.getAppliesTo();
-		if (rawAppliesTo != null)
-			appliesTo = new AppliesTo(rawAppliesTo.getAddress(),makeQName(rawAppliesTo.getPortType()), makeQName(rawAppliesTo.getServiceName()),makeQName(rawAppliesTo.getOperationName()));
-		
-		String tokenType = targetMapping.getTokenType();
+		if (isConfigured(rawAppliesTo))
+			appliesTo = new AppliesTo(blankToNull(rawAppliesTo.getAddress()),makeQName(rawAppliesTo.getPortType()), makeQName(rawAppliesTo.getServiceName()),makeQName(rawAppliesTo.getOperationName()));
+		
+		String tokenType = blankToNull(targetMapping.getTokenType());
 		// The null check on the XPath mapping object keeps getMapping from being called on
-		// nothing; xPath stays null when no XPath mapping is configured.
-		String xPath = (targetMapping.getXPathMapping()==null)?null:targetMapping.getXPathMapping().getMapping();
+		// nothing; xPath stays null when no XPath mapping is configured or its expression is
+		// blank, so that the other values of the mapping are used instead.
+		String xPath = (targetMapping.getXPathMapping()==null)?null:blankToNull(targetMapping.getXPathMapping().getMapping());
 		
 		// Both tests run on the converted Issuer and AppliesTo values, so a QName dropped by
 		// makeQName can never count as a wildcard or a pattern.
@@ -133,13 +139,14 @@
 	}
 	
 	/**
-	 * Returns null when the target or its local part is null, so a name with only a namespace is
-	 * treated as absent; the namespace is passed through as given.
+	 * Returns null when the target is null or its local part is null or blank, so a name with only
+	 * a namespace is treated as absent. A blank namespace is treated like one that is not set; any
+	 * other namespace and the local part are passed through as given.
 	 */
 	private static QName makeQName(STSChainMapping.QName target) {
 		QName result = null;
-		if ((target != null)&&(target.getLocalPart() != null))
-			result = new QName(target.getNamespaceURI(),target.getLocalPart()); 
+		if ((target != null)&&(blankToNull(target.getLocalPart()) != null))
+			result = new QName(blankToNull(target.getNamespaceURI()),target.getLocalPart());
 		return result;
 	}
 	
@@ -161,8 +168,9 @@
 	}
 
 	private static void putIfSet(Map params, String name, String value) {
-		// Null values are skipped, so an unset switch leaves no key in the map at all.
-		if (value != null)
+		// Null and blank values are skipped, so a switch that is unset or left blank leaves no key
+		// in the map at all.
+		if (blankToNull(value) != null)
 			params.put(name, value);
 	}
 
@@ -206,6 +214,22 @@
 		return result;
 	}
 	
+	/**
+	 * True if the configured reference has an address or names a port type, a service or an
+	 * operation. A reference with nothing filled in is treated as if it were not there.
+	 */
+	private static boolean isConfigured(STSChainMapping.EndpointReference epr) {
+		boolean result = false;
+		if (epr == null)
+			return false;
+		// A name counts only if makeQName keeps it, so a namespace alone configures nothing.
+		result = (blankToNull(epr.getAddress()) != null)
+			|| (makeQName(epr.getPortType()) != null)
+			|| (makeQName(epr.getServiceName()) != null)
+			|| (makeQName(epr.getOperationName()) != null);
+		return result;
+	}
+	
 	private static boolean qnameContainsRegExp(QName qName) {
 		boolean result = false;
 		if (qName == null)
@@ -235,6 +259,17 @@
 		// The value is trimmed first, so "  REGEXP:.*foo" counts; the prefix match is
 		// case-sensitive, so "regexp:" does not.
 		result = arg.trim().startsWith("REGEXP:");
+		return result;
+	}
+
+	/**
+	 * Returns null for a value that is null, empty or made only of white space. Any other value is
+	 * returned untouched, including white space around it.
+	 */
+	private static String blankToNull(String arg) {
+		String result = arg;
+		if ((arg != null)&&(arg.trim().length() == 0))
+			result = null;
 		return result;
 	}
 
